The bet history list is hard to read. In the player's own bets, a win, a loss and an unsettled bet all show in the same plain text colour, so the outcome can only be found by reading each line. The top-winning list does not mark its amounts as wins either. A bet with no numbers shows a lone "[" with no closing bracket. Row building is also one long method that mixes joining the numbers with all three row formats. Results should be coloured by outcome, empty number lists should show "[]", and each format should be easy to change alone.

Today getView does everything in one pass. It creates a LodeHistoryHolder before it knows whether it will use it. It pulls playerName, betAmount and betType into locals, and joins the numbers with a StringBuilder that has a special case for one element. Then it fills two strings, detail and result, in a switch over mode, and sets both at the end. The text is built correctly for the usual inputs. Nothing tells the reader at a glance how a bet ended, though. The result view keeps whatever colour the layout gives it, whether the line says "Bạn đã thắng", "Bạn đã thua" or "Chưa xử lý".

The joining code also has a real gap, and its own comment admits it. The closing bracket is only appended alongside an element, either after the single element or after the last one in the loop. With an empty array neither branch runs, so the row reads "Đánh 1,000$ - X : [ ngày …" with a dangling bracket. The single-element branch is also redundant: the loop's "last element" case already covers one element. A join that always opens with "[" and always closes with "]", putting ";" only between elements, handles every length the same way. For ["27"] that gives "[27]" and for ["05","12","99"] it gives "[05;12;99]", exactly as today. An empty array now gives "[]" where today it gives "[".

For the colouring I want three fixed colours: a green for wins, a red for losses and grey for bets that have not been settled. The file already talks to the Android view API, so android.graphics.Color is the natural source. Color.rgb gives the green and red as plain ints and Color.GRAY gives the pending colour, with no new resource entries. Adding entries to the colour resources would be more themeable. But this file cannot add to the resource set, and the constants keep the change self-contained, so static final ints on the adapter are the smaller step.

The colour rules follow the existing wording exactly. InHand is the only format that has three outcomes. An unsettled record gets "Chưa xử lý" in grey. A settled record with getWinAmount() above zero gets the win sentence in green. Anything else gets the loss sentence, with the amount negated, in red. TopWinning rows always carry "Thắng …$", so their result line is always green. Latest rows show only a duration from formatDuration, which is not an outcome, so they keep the layout's own colour.

Colouring recycled rows is the usual trap: a view coloured red for one record can be reused for another. Here the mode is fixed for the adapter's life, and the list only hands back views this adapter inflated. In InHand every branch sets a colour, so a reused view is always overwritten. In TopWinning every row is set to the same green. In Latest the colour is never touched, so it stays at the layout default. No mode ever mixes coloured and uncoloured rows, so I do not need to remember and restore the layout's original colour. If a later mode ever mixes them, it will need that reset.

To keep this readable I split the switch into one small method per format: bindInHand, bindLatest and bindTopWinning. Each builds its detail string with the same format string and arguments as today and then hands both lines to a showRow helper. showRow has two overloads: one sets only the two texts, the other also sets the result colour. This lets the InHand method return early for the unsettled case instead of nesting, and it keeps the colour next to the sentence it belongs to. The locals that only some formats used, such as playerName, move into the methods that need them. getView is left with inflation, the holder, the join and the dispatch.

The format strings stay character for character, including the trailing space in "Bạn đã thắng %s$ " and the negation for losses. The comment about zero and negative amounts moves along with that branch and stays true. A win amount of 0 still reads "Bạn đã thua 0$", and it is now red, which matches the sentence it sits beside. A negative amount such as -500 is still shown as "Bạn đã thua 500$", in red. In the rewritten branch I read getWinAmount() once into winAmount and compare that. The old code read it twice, which only matters if the getter is not a plain field read, and that is probably not the case.

The switch gains a default branch that sets both lines to empty text without touching the colour. That keeps today's behaviour for a mode with no case, since the old code left detail and result as "" and set them. The old "A mode without a case here leaves both lines empty" comment moves onto that branch, where it now describes the code directly.

Moving the holder's construction inside the inflation branch is a small part of the same tidy-up. The reuse path gets its holder from the tag, so the object built at the top was thrown away on every recycled row. Declaring holder without a value and assigning it in both branches keeps the definite-assignment rules happy and means the two paths no longer look as if they share one.

The constructor signature, the public adapter methods and the mode field do not change. The statistic task that builds this adapter with an activity, a list and the activity's statisticType still compiles and gets the same rows. The only visible differences are the result colours in InHand and TopWinning and the closing bracket for empty number arrays. BetType stays imported because the bind methods still hold it in a local, matching how getView used it.

As a worked example, take an InHand record: settled, bet amount 1000, win amount 2500, numbers ["05","12"]. Today it shows "Đánh 1,000$ - … : [05;12] ngày …" and "Bạn đã thắng 2,500$ " in the default colour, assuming formatWithCommas groups thousands as its name suggests. After the change the texts are identical and the result line is green. The same record with win amount -1000 reads "Bạn đã thua 1,000$" in both versions, now in red. An unsettled one reads "Chưa xử lý" in grey.

A second example shows the join fix. A Latest record with an empty numbers array and player "abc" today produces a detail of "abc đánh …$ - … : [", with the bracket left open. After the change it produces "abc đánh …$ - … : []", and the result line is the unchanged duration text in the layout's colour.

Tests should pin down the join for zero, one and several numbers, giving "[]", "[27]" and "[05;12;99]". They should check the result colour for the settled-positive, settled-zero, settled-negative and unsettled InHand cases, and that TopWinning is always the win colour. They should also confirm every detail and result string matches the current wording byte for byte, so the split into methods does not drift any format.

The file header says how each mode renders, so it also gains a sentence about the colours. That way a reader of the top comment learns that outcome colour is part of the row format, not something the layout supplies.

@@ -2,11 +2,13 @@
  * Renders bet records as rows with a detail line and a result line, worded by the HoldMode given
  * at construction. InHand rows show the bet with its date and either the settled win or loss or an
  * unsettled note. Latest rows show who bet and how long ago. TopWinning rows show who bet, the
- * date and the amount won.
+ * date and the amount won. InHand result lines are coloured green for a win, red for a loss and
+ * grey while unsettled; TopWinning result lines are always green; Latest keeps the layout colour.
  */
 package archer.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 	 * Fixed for the adapter's life; chooses which of the three row formats getView builds.
 	 */
 	private HoldMode mode;
+
+	/**
+	 * Result line colours. Every InHand row sets one of the three and every TopWinning row sets
+	 * the win colour, so a recycled view never keeps the colour of another record.
+	 */
+	private static final int COLOR_WIN = Color.rgb(46, 125, 50);
+	private static final int COLOR_LOSS = Color.rgb(198, 40, 40);
+	private static final int COLOR_PENDING = Color.GRAY;
 
 	public LodeHistoryAdapter(Context context, List<BetRecord> items, HoldMode mode) {
 		this.context = context;
@@ -56,10 +66,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		LodeHistoryHolder holder = new LodeHistoryHolder();
+		LodeHistoryHolder holder;
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_card_history2, null);
+
+			holder = new LodeHistoryHolder();
 
 			holder.detailView = (TextView) view.findViewById(R.id.bethis_bet_detail);
 			holder.resultView = (TextView) view.findViewById(R.id.bethis_bet_result);
@@ -73,81 +85,103 @@
 
 		// inflate data
 		BetRecord item = items.get(position);
-		String playerName = item.getPlayerName();
+		String strNumbers = joinNumbers(item.getNumbers());
+
+		switch (mode) {
+			case InHand:
+				bindInHand(holder, item, strNumbers);
+				break;
+			case Latest:
+				bindLatest(holder, item, strNumbers);
+				break;
+			case TopWinning:
+				bindTopWinning(holder, item, strNumbers);
+				break;
+			default:
+				// A mode without its own format leaves both lines empty.
+				showRow(holder, "", "");
+				break;
+		}
+
+		return view;
+	}
+
+	/**
+	 * Joins the numbers into one bracketed string: ["27"] gives "[27]", ["05","12","99"] gives
+	 * "[05;12;99]" and an empty array gives "[]".
+	 */
+	private static String joinNumbers(String[] numbers) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("[");
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(";");
+			}
+			stringBuilder.append(numbers[i]);
+		}
+		stringBuilder.append("]");
+		return stringBuilder.toString();
+	}
+
+	private void bindInHand(LodeHistoryHolder holder, BetRecord item, String strNumbers) {
 		int betAmount = item.getBetAmount();
 		BetType betType = item.getBetType();
+		String detail = String.format("Đánh %s$ - %s : %s ngày %s",
+				AppUtils.formatWithCommas(betAmount),
+				betType.toString(),
+				strNumbers,
+				AppUtils.formatDateTime(item.getTime()));
 
-		// The numbers are joined into one bracketed string: ["27"] gives "[27]" and
-		// ["05","12","99"] gives "[05;12;99]"; an empty array leaves just "[", since no branch
-		// appends the closing bracket.
-		String[] numbers = item.getNumbers();
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("[");
-		if (numbers.length == 1) {
-			stringBuilder.append(numbers[0] + "]");
+		if (!item.isSettled()) {
+			showRow(holder, detail, "Chưa xử lý", COLOR_PENDING);
+			return;
+		}
+
+		int winAmount = item.getWinAmount();
+		// A win amount of 0 takes the loss branch; a negative amount is negated, so
+		// -500 is shown as 500.
+		if (winAmount > 0) {
+			showRow(holder, detail,
+					String.format("Bạn đã thắng %s$ ", AppUtils.formatWithCommas(winAmount)),
+					COLOR_WIN);
 		}
 		else {
-			for (int i = 0; i < numbers.length; i++) {
-				if (i == numbers.length - 1) {
-					stringBuilder.append(numbers[i] + "]");
-				}
-				else {
-					stringBuilder.append(numbers[i] + ";");
-				}
-			}
+			showRow(holder, detail,
+					String.format("Bạn đã thua %s$", AppUtils.formatWithCommas(-winAmount)),
+					COLOR_LOSS);
 		}
-		String strNumbers = stringBuilder.toString();
+	}
 
-		String detail = "";
-		String result = "";
+	private void bindLatest(LodeHistoryHolder holder, BetRecord item, String strNumbers) {
+		BetType betType = item.getBetType();
+		String detail = String.format("%s đánh %s$ - %s : %s",
+				item.getPlayerName(),
+				AppUtils.formatWithCommas(item.getBetAmount()),
+				betType.toString(),
+				strNumbers);
+		showRow(holder, detail, AppUtils.formatDuration(item.getTime()));
+	}
 
-		// A mode without a case here leaves both lines empty.
-		switch (mode) {
-			case InHand:
-				detail = String.format("Đánh %s$ - %s : %s ngày %s",
-						AppUtils.formatWithCommas(betAmount),
-						betType.toString(),
-						strNumbers,
-						AppUtils.formatDateTime(item.getTime()));
-				
-				if (item.isSettled()) {
-					int winAmount = item.getWinAmount();
-					// A win amount of 0 takes the loss branch; a negative amount is negated, so
-					// -500 is shown as 500.
-					if(item.getWinAmount() > 0) {
-						result = String.format("Bạn đã thắng %s$ ",
-								AppUtils.formatWithCommas(winAmount));
-					}
-					else {
-						result = String.format("Bạn đã thua %s$",
-								AppUtils.formatWithCommas(-winAmount));
-					}
-				} else {
-					result = "Chưa xử lý";
-				}
-				break;
-			case Latest:
-				detail = String.format("%s đánh %s$ - %s : %s",
-						playerName,
-						AppUtils.formatWithCommas(betAmount),
-						betType.toString(),
-						strNumbers); 
-				result = AppUtils.formatDuration(item.getTime());
-				break;
-			case TopWinning:
-				detail = String.format("%s đánh %s$ - %s : %s ngày %s",
-						playerName,
-						AppUtils.formatWithCommas(betAmount),
-						betType.toString(),
-						strNumbers,
-						AppUtils.formatDateTime(item.getTime())); 
-				result = String.format("Thắng %s$",
-						AppUtils.formatWithCommas(item.getWinAmount()));
-				break;
-		}
+	private void bindTopWinning(LodeHistoryHolder holder, BetRecord item, String strNumbers) {
+		BetType betType = item.getBetType();
+		String detail = String.format("%s đánh %s$ - %s : %s ngày %s",
+				item.getPlayerName(),
+				AppUtils.formatWithCommas(item.getBetAmount()),
+				betType.toString(),
+				strNumbers,
+				AppUtils.formatDateTime(item.getTime()));
+		showRow(holder, detail,
+				String.format("Thắng %s$", AppUtils.formatWithCommas(item.getWinAmount())),
+				COLOR_WIN);
+	}
+
+	private void showRow(LodeHistoryHolder holder, String detail, String result) {
+		holder.detailView.setText(detail);
 		holder.resultView.setText(result);
-		holder.detailView.setText(detail);
-		
-		return view;
+	}
+
+	private void showRow(LodeHistoryHolder holder, String detail, String result, int resultColor) {
+		showRow(holder, detail, result);
+		holder.resultView.setTextColor(resultColor);
 	}
 }
